A payment application order query can carry criteria that contradict each other: a start bound past its end bound, two different creation start times, or a single order number, payer or sync state that is missing from the list given beside it. The request accepts all of this silently, so an unexpectedly empty page gives whoever reads the logs no clue. We want the request to be able to say, in short text fit for a log line, which of its criteria disagree and with what values. It must stay purely informative: nothing rejected, altered or added to the serialized request.

The request object holds filter criteria and nothing else, and its header comment says as much: it only transports values and has no logic of its own. That is a fair design for a carrier, but several criteria can be stated in more than one way, and the class has no means of saying when those statements disagree. The comments beside the fields admit it. The one on fscOrderNos says nothing enforces whether either or both forms are set, and the one on payerId says nothing keeps it consistent with payerIds.

The cost shows up when somebody looks into an odd result. The service method qryOperationPayOrderList takes this object whole, so the contradiction is already present when the query starts. If the bounds are reversed, the answer is most likely an empty page, which looks exactly like a page with no matching orders. A reader of the log would have to compare the fields by eye, and would have to know which fields belong together.

That knowledge of which fields pair up lives in this class, so the diagnosis belongs here too. I add one public method, describeCriteriaConflicts, that returns a list of short sentences, one per finding, and an empty list when the criteria agree. Whoever handles the request can log the list or ignore it. The method only reads fields, so calling it has no effect on the query.

I considered letting the object write the log line itself, but a carrier does not know when it is complete. Its fields arrive one setter at a time through Lombok's accessors, and a warning raised halfway through would be about a state that never reaches the query. Returning text leaves the moment, the log level and the request context to the code that has them. The service implementation is probably the right place for that call, and wiring it in is a separate step there.

I also decide against throwing an exception or swapping reversed bounds. Either would change what callers get today, and a caller may rely on a reversed range simply yielding nothing. The need is for an explanation, not for a new rule, so the request keeps accepting every combination it accepts now.

The method name matters more than usual. This object is written by fastjson, which turns public getters into properties. A name beginning with get would put the findings into the serialized request as an extra field. Starting with describe avoids that without another annotation, and I record the reason in the method comment so that nobody renames it to match the accessors.

For ranges the test is a compareTo that must come out above zero, and only when both bounds are present. Take totalChargeStart as 500 and totalChargeEnd as 100. Today the object carries both numbers and says nothing about them. With the method, the list holds the sentence "totalChargeStart=500 exceeds totalChargeEnd=100". With 100 and 100.00 the list stays empty, because BigDecimal's compareTo ignores scale and equal bounds are a legitimate way to ask for one exact amount. An open range with a single bound is also normal and yields nothing.

Creation time needs a little more care, because createTimeEnd has two possible partners, createTimeStart and createTimeBegin. Both starts are checked against the end. If both are set and differ, that is reported as well, since a reader cannot tell from the request which one the query honours. Should both starts be equal and both lie past the end, two findings appear. I accept that, as each names a different field that somebody has to correct. I put a comment on createTimeBegin, which has none today, to point out the overlap.

The single and list forms are the other source of disagreement. With payerId 7 and payerIds holding 8 and 9, nothing is said today; the new text is "payerId=7 is not in payerIds, which holds 2 value(s)". I print the size of the list and not its contents, because a list of order numbers may be long and the finding should fit on one line. The value is looked up with contains, so an order number that differs only by a stray space counts as absent, which is useful to see.

Filling both forms is not a contradiction by itself. If payerId is 8 and the list holds 8 and 9, the two can both be satisfied, so nothing is reported. An empty list is treated as unset, and so is a blank fscOrderNo, because a search form may well submit an untouched text box as an empty string. Reporting those would bury the real findings. Whether the query joins both forms or prefers one still has to be checked in the query code, so the sentence states only that the value is absent from the list and does not promise an empty result.

The sync time bounds stay out. They are Strings, and their comment already says the format is never checked here. Comparing them as text gives the right order only if both use the same sortable format, and parsing them would mean choosing a format that the class does not define. A wrong finding in a log is worse than none, so I leave them uncompared and extend the comment to say so. The syncState and syncStates pair has no such difficulty and is covered like the other two.

Several existing comments have to move with this. The header can no longer claim that the class has no logic of its own, so it now says that the class neither changes nor rejects values and that its only logic is this description. The fscOrderNos and payerId comments keep their statement that nothing is enforced and add that a disagreement is reported. The remaining support is one import for ArrayList and two private static helpers, one for ranges and one for lists, so that every pair is judged and worded the same way.

One limit is worth knowing. Dates are printed through their ordinary toString, which uses the default time zone of the running process and shows whole seconds. Two bounds that are reversed by a few milliseconds would therefore look identical in the sentence, although the finding itself is correct. I do not think that justifies a formatter in this class, since a reversed range normally comes from a mistaken day or from swapped arguments.

A test should pin down that a fresh request gives an empty list, that each of the six range checks reports a reversed pair and stays silent for equal or half-open bounds, and that two differing creation starts are named. For the three list pairs it should cover a value inside the list, a value outside it, an empty list and a blank order number. It should also serialize a request that has a conflict and confirm that no property for the findings appears, because that is the easiest thing to break later by a rename.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter criteria for a paged query of payment application orders and only transports
- * values, with no logic of its own. Most criteria are start/end pairs that bound amounts, dates
+ * Carries the filter criteria for a paged query of payment application orders and transports the
+ * values without changing or rejecting them. Its only logic describes, for log output, criteria
+ * that contradict each other. Most criteria are start/end pairs that bound amounts, dates
  * and times, alongside collections of IDs, states and types and free-text names. Lombok generates
  * the accessors, and the remaining fields are inherited from DycReqPageBO.
  */
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,7 @@
 
     /**
      * This is the list form of fscOrderNo, and the class does not enforce whether either or both
-     * are set.
+     * are set. describeCriteriaConflicts reports a fscOrderNo that is missing from this list.
      */
     private List<String> fscOrderNos;
 
@@ -85,6 +87,7 @@
 
     /**
      * This is the single-value form beside payerIds, and nothing here keeps the two consistent.
+     * describeCriteriaConflicts reports a payerId that is missing from payerIds.
      */
     private Long payerId;
 
@@ -105,6 +108,10 @@
     @DocField("创建时间结束")
     private Date createTimeEnd;
 
+    /**
+     * This is a second lower bound for the creation time beside createTimeStart, and both share
+     * createTimeEnd. describeCriteriaConflicts reports the two when they differ.
+     */
     @DocField("创建时间开始")
     private Date createTimeBegin;
 
@@ -125,7 +132,7 @@
 
     /**
      * The sync time bounds are Strings, unlike the Date ranges, so their format is never checked
-     * in this class.
+     * in this class. For the same reason describeCriteriaConflicts does not compare them.
      */
     private String syncTimeBegin;
 
@@ -195,4 +202,63 @@
      * 失败原因
      */
     private String failReason;
+
+    /**
+     * Describes the criteria of this request that contradict each other, one sentence per finding,
+     * so that a log line can explain an unexpectedly empty page. The list is empty when nothing
+     * contradicts. The request is neither changed nor rejected, and the fields inherited from
+     * DycReqPageBO are not looked at.
+     *
+     * The name deliberately has no get prefix, because fastjson would otherwise write the findings
+     * as a property of the request.
+     */
+    public List<String> describeCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        addReversedRange(conflicts, "totalChargeStart", totalChargeStart, "totalChargeEnd", totalChargeEnd);
+        addReversedRange(conflicts, "shouldPayDateStart", shouldPayDateStart, "shouldPayDateEnd", shouldPayDateEnd);
+        addReversedRange(conflicts, "payTimeStart", payTimeStart, "payTimeEnd", payTimeEnd);
+        addReversedRange(conflicts, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        addReversedRange(conflicts, "createTimeBegin", createTimeBegin, "createTimeEnd", createTimeEnd);
+        addReversedRange(conflicts, "lastPayDateStart", lastPayDateStart, "lastPayDateEnd", lastPayDateEnd);
+
+        if (createTimeStart != null && createTimeBegin != null
+                && createTimeStart.compareTo(createTimeBegin) != 0) {
+            conflicts.add("createTimeStart=" + createTimeStart
+                    + " differs from createTimeBegin=" + createTimeBegin);
+        }
+
+        addValueOutsideList(conflicts, "fscOrderNo", fscOrderNo, "fscOrderNos", fscOrderNos);
+        addValueOutsideList(conflicts, "payerId", payerId, "payerIds", payerIds);
+        addValueOutsideList(conflicts, "syncState", syncState, "syncStates", syncStates);
+
+        return conflicts;
+    }
+
+    /**
+     * Adds a finding when both bounds are set and the start lies past the end. Equal bounds and
+     * half-open ranges are valid criteria and add nothing.
+     */
+    private static <T extends Comparable<? super T>> void addReversedRange(List<String> conflicts,
+            String startName, T start, String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            conflicts.add(startName + "=" + start + " exceeds " + endName + "=" + end);
+        }
+    }
+
+    /**
+     * Adds a finding when a single value and its list form are both set and the list lacks the
+     * value. A blank value and an empty list count as unset. Only the size of the list is
+     * described, which keeps the finding short.
+     */
+    private static <T> void addValueOutsideList(List<String> conflicts,
+            String valueName, T value, String listName, List<T> list) {
+        if (value == null || value.toString().trim().isEmpty() || list == null || list.isEmpty()) {
+            return;
+        }
+        if (!list.contains(value)) {
+            conflicts.add(valueName + "=" + value + " is not in " + listName
+                    + ", which holds " + list.size() + " value(s)");
+        }
+    }
 }
